The bound-account popup shows which account already holds the device, but that account is only coloured text. A user who wants to sign in with it, or send it to someone, has to remember it or retype it from a dialog that confirm then closes.

Let the user tap the account, in either of the two texts, to copy it to the clipboard. It should look tappable, keep its present colour, and give a small sign that the copy happened. The placeholder for an unknown account must not be copyable. Existing callers must keep working unchanged.

The popup has one piece of information the user can act on: the account that already holds the device. At present `onCreate` puts that account into `tv_primary` and `tv_help`, and `highlightAccount` lays a `ForegroundColorSpan` over it. That span only changes how the characters are drawn. Nothing in these lines reacts to a tap on either text, and the only listener next to them is the one on `tv_confirm`, which calls `dismiss()`. The user therefore has to memorise the account or write it down before closing the dialog, which is awkward for a long address or a phone number.

The `SpannableString` built in `highlightAccount` already knows the range of the account, from `start` to `start + account.length`. That makes it the natural place to attach a tap as well. A `ClickableSpan` over the same range makes only the account tappable and leaves the surrounding sentence inert. I prefer this to a click listener on the whole `TextView`, because a tap anywhere in the sentence would then silently overwrite the clipboard. A long press would avoid accidental copies, but nothing on screen would suggest that it exists. A separate copy button would need a layout change and a label, which is more than this need justifies.

The blank case needs care. When `boundAccount` is blank, `account` becomes the text of `bind_device_bound_account_unknown`, and `highlightAccount` colours it exactly like a real account. If I attached the click span whenever the text contains `account`, the user could copy that placeholder and paste it into a login field. The decision therefore has to come from `boundAccount.isNotBlank()`, taken before the substitution is forgotten, and be passed down as `copyable`. Comparing `account` with the placeholder string later would be a roundabout way to recover the same fact.

A `ClickableSpan` does nothing on its own, because the `TextView` needs a movement method that forwards touches to it. `LinkMovementMethod` does that, and it has to be set on both views. It also selects the link when it is pressed, which can leave a tinted background behind the account, so I make `highlightColor` transparent. Since both texts need the same setup, a small `bindAccountText` helper keeps them identical. It accepts a nullable `TextView`, so a missing view is still skipped, as the present `?.text` assignment does. For the placeholder neither property is touched, so those texts behave as they do today.

Appearance is the next question. The default `ClickableSpan.updateDrawState` sets the link colour as well as an underline, and that could compete with `color_141b34` on the same characters. I override it to set only `isUnderlineText` and do not call the base implementation. The existing `ForegroundColorSpan` then stays the only source of the colour, whatever order the two spans are applied in. The underline is the hint that the account can be tapped, and it does not appear under the placeholder.

The user also needs to know that the copy worked. Recent Android versions show their own preview after a clipboard write, but older ones show nothing. A toast would need a new translated string, and this change should stay within the class. A short haptic response through `performHapticFeedback` needs no text and no permission, so I use `HapticFeedbackConstants.VIRTUAL_KEY`. It follows the user's system setting for touch feedback, so a user who has turned that off on an older system gets no confirmation, which I accept. If the clipboard service is unavailable, the handler returns early and does not vibrate, so it never signals a copy that did not happen.

Take `boundAccount` as `user123`, and suppose the formatted primary text is `Bound to user123`. Today `start` is 9, characters 9 up to 16 are coloured, and a tap on them does nothing. With the new code the same characters keep their colour and gain an underline, and a tap puts exactly `user123` on the clipboard. Now take `boundAccount` as a single space. Both today and afterwards the placeholder is shown and coloured. `copyable` is false, so there is no underline, no movement method and no copy.

The search still uses `indexOf`, so only the first occurrence of the account gets the spans. A very short account could match an earlier part of the sentence, and then the underline would sit in the same wrong place as the colour does now. The copied value would still be right, because the click handler holds `account` itself and does not read it back from the text. If the formatted text does not contain the account at all, `start` is negative and the text stays unstyled and untappable.

The constructor keeps its parameters, so `BindDevicePopupObservers`, which creates this popup, needs no adjustment. Copying does not dismiss the dialog, and confirm keeps its current role. Setting a movement method also makes the two text views focusable and clickable, so they may take part in keyboard focus when a real account is shown. That seems acceptable for text that now contains an action. The layout should still be checked for a line limit on either view, because `LinkMovementMethod` also allows scrolling.

A test should create the popup with a real account and check that each text carries one `ClickableSpan` over the same range as the `ForegroundColorSpan`. Invoking `onClick` on that span should leave the exact account as the primary clip, and the popup should stay open. A second case with a blank account should find the colour span but no `ClickableSpan`, and the clipboard should be unchanged. It is also worth checking that `updateDrawState` sets the underline and leaves the paint's colour alone, since an added call to the base class would break that unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Centered popup telling the user that the device is already bound to another account. It shows a
  * glasses image chosen from the model and name, fills two texts with the account and colours it,
- * and closes when confirm is tapped.
+ * copies a known account to the clipboard when it is tapped, and closes when confirm is tapped.
  */
 package com.xy.arglasses.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,29 +48,54 @@
             resolveGlassesImageRes(deviceModel, deviceName),
         )
 
-        // A blank account becomes the placeholder string, which is then highlighted like a real
-        // account.
+        // A blank account becomes the placeholder string, which is then coloured like a real
+        // account but cannot be copied.
+        val copyable = boundAccount.isNotBlank()
         val account = boundAccount.ifBlank {
             context.getString(R.string.bind_device_bound_account_unknown)
         }
 
-        findViewById<TextView>(R.id.tv_primary)?.text = highlightAccount(
+        bindAccountText(
+            findViewById<TextView>(R.id.tv_primary),
             context.getString(R.string.bind_device_bound_account_primary, account),
             account,
+            copyable,
         )
 
-        findViewById<TextView>(R.id.tv_help)?.text = highlightAccount(
+        bindAccountText(
+            findViewById<TextView>(R.id.tv_help),
             context.getString(R.string.bind_device_bound_account_help, account),
             account,
+            copyable,
         )
 
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { dismiss() }
     }
 
-    private fun highlightAccount(text: String, account: String): SpannableString {
+    private fun bindAccountText(
+        view: TextView?,
+        text: String,
+        account: String,
+        copyable: Boolean,
+    ) {
+        if (view == null) return
+        if (copyable) {
+            // The account only receives taps through a movement method, which also selects it; the
+            // transparent highlight hides that selection.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        }
+        view.text = highlightAccount(text, account, copyable)
+    }
+
+    private fun highlightAccount(
+        text: String,
+        account: String,
+        copyable: Boolean,
+    ): SpannableString {
         val content = SpannableString(text)
-        // Only the first occurrence is coloured; if the formatted text lacks the account, the text
-        // is returned unstyled.
+        // Only the first occurrence is coloured and, for a real account, made tappable; if the
+        // formatted text lacks the account, the text is returned unstyled.
         val start = text.indexOf(account)
         if (start >= 0) {
             content.setSpan(
@@ -71,8 +104,33 @@
                 start + account.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            if (copyable) {
+                content.setSpan(
+                    createCopySpan(account),
+                    start,
+                    start + account.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         return content
+    }
+
+    private fun createCopySpan(account: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard =
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                // Older systems show no copy preview, so the vibration is the only sign there.
+                widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class would also set the link colour, so only the underline is applied.
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     private fun resolveGlassesImageRes(deviceModel: String, deviceName: String): Int {
